A restore request can name only one dictionary archive. An administrator who rolls back several dictionaries has to send one request per archive, and one wrong ID is only found after the earlier dictionaries have changed.

Let `dico_version` carry several archive IDs, divided by the text sent in the `separator` parameter, which is declared today but ignored. Each archive should go back to its own dictionary, once and in the order given, and an ID that cannot be loaded must stop the request before any import. The result should say `versioned` if any restored dictionary is versioned. Requests for a single archive must behave as now.

Today `process` reads `dico_version` as one string and passes the whole of it to `new DfId(objectIdToImport)`. It casts the loaded object to `ID2DictionaryArchive` and works on that one archive. There is one `dicoName`, one `dicoArchive` and no loop, so one request can restore one archive at most.

The class also declares `PARAM_SEPARATOR`, with the value `separator`, next to `PARAM_DICO_VERSION`. The parameter reads in `process` take the object name and the archive ID and never ask for a separator. The request vocabulary therefore already has a word for dividing a value into parts, and I can use it instead of inventing a parameter name.

Take `dico_version` as `0900aaaa80000101,0900aaaa80000102` and `separator` as `,`. Under the present lines the complete text, comma included, becomes a single `DfId`, and `getObject` is asked for an object that cannot exist under that ID, so the request probably ends in an exception. Under the new lines the text is split into two IDs, two archives are loaded, and the loop runs once for each.

Now take `dico_version` as `0900aaaa80000101` with no separator, and an object name of `Countries`. Today that loads one archive and keeps `Countries` as the target name. With the new lines the split step finds no separator, falls back to the whole value as the only ID, and the list has size one, so `requestedName` is still used and `dicoName` is again `Countries`. If a client already sends a separator along with a single ID, the split gives that same ID back and nothing differs.

The object name needs a decision once there are several archives. It is a single value, and applying it to every archive would import them all over the same dictionary, leaving only the last one in effect. That is never what a batch means. So the requested name counts only when exactly one archive is restored; otherwise `dicoName` starts as null for each pass and the existing fallback takes the name from the archive. Declaring `dicoName` inside the loop matters too: left outside, the name found for the first archive would carry over to the second.

I load all archives before the first import instead of loading each one at the top of its pass. With lazy loading, a mistyped second ID would surface after the first dictionary had already been overwritten, which is the same trouble an administrator has with separate requests. Loading first means that a bad ID, or an ID whose object is not a dictionary archive and so fails the cast, stops everything while no dictionary is touched yet.

This does not make the batch atomic. If the import of the second archive fails for a reason of its own, the first dictionary stays restored and the exception leaves `process`. I considered wrapping the loop in a repository transaction, but whether the import and the steps that follow it tolerate an outer transaction still has to be checked, and I do not want that risk inside this feature. Keeping the follow-up work inside each pass at least means that a finished dictionary is completely finished before the next one starts.

The other obvious route is to leave this class alone and have the service loop over the IDs. `D2DictionaryService` creates the class, calls `process(_context)` and turns the returned node into a string, so it would have to merge several result nodes and would lose the check of all IDs up front. Handling the list here keeps the signature and the single result node, and that caller needs no change.

Splitting has a few small traps. `String.split` takes a regular expression, so a separator such as `|` would cut the value between every character; quoting it with `Pattern.quote` avoids that. Blank parts, as left by a trailing separator, are skipped, and spaces around an ID are trimmed. Repeated IDs collapse through a `LinkedHashSet`, which also keeps the requested order. If nothing usable remains, for example when the value is just `,`, the whole value is kept as the ID, so it still goes to `getObject` as it does now instead of turning into a silent success.

A missing `dico_version` needs the same care. At present the null check skips all the work and the success node is returned. The new helper returns an empty list for null, so the loop body never runs and the outcome is identical. Two different archives of one dictionary are allowed in a batch; they are imported in order and the later one prevails, which follows naturally from honouring the order.

The `result` attribute has room for one value. Setting it to `versioned` inside the loop means it appears as soon as any restored dictionary is versioned, and no later pass clears it. For one archive that is exactly the present meaning. A list of versioned names would tell the UI more, but the client would have to learn a new format, so I leave it out and only reword the comment, since it speaks of a single dictionary.

Tests should pin down both sides. For compatibility: one ID without a separator and with a name targets that name, one ID without a name targets the archive's own dictionary, and no ID gives plain success. For the new behaviour: two IDs restore two dictionaries in order even when an object name is sent, a repeated ID is restored once, `|` works as a separator, and a wrong second ID raises the exception with no import started. One more case should mix a versioned and an unversioned dictionary, in both orders, and expect `versioned` each time.

@@ -20,17 +20,26 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Imports a dictionary version from the XML content file of a dictionary archive.
- * The parameters are: the dictionary name and the archive ID
+ * Imports dictionary versions from the XML content files of one or several dictionary archives.
+ * The parameters are: the dictionary name, the archive ID(s) and the separator between the IDs.
+ * The dictionary name is only used when a single archive is restored. When there are several,
+ * each archive is restored into the dictionary it was made from, in the order of the IDs.
  *
  */
 public final class ImportDictionaryVersion {
 
+	/** Text between two archive IDs, only needed when several archives are restored */
 	public static final String PARAM_SEPARATOR = "separator";
+	/** ID of the archive to restore, or several IDs divided by the separator */
 	public static final String PARAM_DICO_VERSION = "dico_version";
 	public static final String PARAM_VERSIONED = "versioned";
 
@@ -43,15 +52,19 @@
 		ParameterParser pp = context.getParameterParser();
 		IDfSession session = context.getSession();
 
-		String dicoName = pp.getStringParameter(DfDocbaseConstants.OBJECT_NAME, null);
+		String requestedName = pp.getStringParameter(DfDocbaseConstants.OBJECT_NAME, null);
 
-		String objectIdToImport = pp.getStringParameter(PARAM_DICO_VERSION, null);
+		String objectIdsToImport = pp.getStringParameter(PARAM_DICO_VERSION, null);
+		String separator = pp.getStringParameter(PARAM_SEPARATOR, null);
 		ID2Dictionary dico = null;		
-		ID2DictionaryArchive dicoArchive = null;
 
-		if ( objectIdToImport != null ) {
+		//load all the archives before the first import, so that a wrong ID leaves every dictionary untouched
+		List<ID2DictionaryArchive> dicoArchives = getArchives(session, objectIdsToImport, separator);
 
-			dicoArchive = (ID2DictionaryArchive) context.getSession().getObject( new DfId(objectIdToImport));
+		for ( ID2DictionaryArchive dicoArchive : dicoArchives ) {
+
+			//the requested name can only designate the target of a single archive
+			String dicoName = dicoArchives.size() == 1 ? requestedName : null;
 
 			//if no dictionary name is given, get the name from the archive
 			if(dicoName == null){
@@ -87,7 +100,7 @@
 
 
 				if (dico.isVersioned()) {
-					//Inform the UI that the dictionary is versioned
+					//Inform the UI that at least one restored dictionary is versioned
 					root.setAttribute("result", "versioned");
 				}
 
@@ -105,4 +118,47 @@
 		return  root;
 	}
 
+	/**
+	 * Loads the archives to restore, in the order of the request.
+	 *
+	 * @param session the session used to load the archives
+	 * @param objectIds the requested archive ID(s), or null
+	 * @param separator the text between two IDs, or null
+	 * @return the archives, empty if none is requested
+	 */
+	private List<ID2DictionaryArchive> getArchives(IDfSession session, String objectIds, String separator) throws Exception {
+		List<ID2DictionaryArchive> archives = new ArrayList<ID2DictionaryArchive>();
+
+		if (objectIds != null) {
+			for (String objectId : splitObjectIds(objectIds, separator)) {
+				archives.add((ID2DictionaryArchive) session.getObject(new DfId(objectId)));
+			}
+		}
+
+		return archives;
+	}
+
+	/**
+	 * Splits the requested IDs. Blank parts are skipped and a repeated ID is kept once.
+	 * Without a separator, or if only blank parts are found, the whole value is the ID.
+	 */
+	private Set<String> splitObjectIds(String objectIds, String separator) {
+		Set<String> result = new LinkedHashSet<String>();
+
+		if (separator != null && separator.length() > 0) {
+			for (String part : objectIds.split(Pattern.quote(separator))) {
+				String objectId = part.trim();
+				if (objectId.length() > 0) {
+					result.add(objectId);
+				}
+			}
+		}
+
+		if (result.isEmpty()) {
+			result.add(objectIds);
+		}
+
+		return result;
+	}
+
 }
